Every time a row in the manager dashboard's follow-up list is bound, three new tap handlers are created for its scheduled, completed and past-due counts, even when the row view is only being reused. That is repeated allocation in the code that runs while the list scrolls or refreshes. We want binding to stop paying for tap handling, so that a reused row costs only the work of showing its values. Tapping a count must behave as it does today: the same item, the same threshold and the same details request.

The binding code ends by calling setOnClickListener on tvFollowUpScheduled, tvFollowUpCompleted and tvFollowUpPastDue, each with a fresh lambda. Each lambda captures the position argument of that particular bind, and that capture is the whole reason the handlers are rebuilt. Everything else they use, namely the data list, the fragment, the StatisticsType value and the threshold, does not depend on which bind is running. So three objects are allocated and three setters called per bind to carry one integer.

Binding is the path RecyclerView repeats as rows are reused, while a row is created far less often. Work that is identical for every bind belongs with creation. I therefore want to install the three handlers once, right after the holder is constructed in onCreateViewHolder, and leave binding with a single integer assignment for the tap side. The handlers can capture vh, the holder itself, and ask it for the row index when a tap arrives.

That leaves the question of where the index comes from. RecyclerView.ViewHolder offers its own adapter position, but that can be NO_POSITION while a data change is waiting for layout, so I would need an extra branch, and a tap in that window would be dropped where today it is handled. The layout position is closer, but it is maintained by the framework and can shift without a bind. What the present lambdas use is exactly the position passed to the latest bind. Keeping that value in a boundPosition property on the holder reproduces it with no new rule to reason about.

I also considered keeping the bound item on the holder instead of the index. That would be slightly shorter, but it changes behaviour: the present handlers evaluate data[position] inside the click lambda, so they see whatever the list holds at tap time. If an element is replaced between the bind and the tap, a stored item would give the old id and count. Looking the item up in the handler through data[vh.boundPosition] keeps the late read.

Take a row view that is first bound at position 2 and later reused for position 7. Under the present lines the first bind creates three lambdas that hold 2, and the second creates three more that hold 7 and replace them, so six are made for one view. Under the new lines three are made when the holder is created; the first bind sets boundPosition to 2 and the second sets it to 7. A tap on the scheduled count after the second bind reads data[7] in both versions, compares its scheduled value with the same threshold, and passes the same id to getDashboardDetails.

Before the first bind, boundPosition starts as RecyclerView.NO_POSITION, which is not a usable index. I don't think that needs a guard, because RecyclerView binds a new holder before showing it, so there is nothing to tap until a real position has been stored. The safe calls on the three TextViews stay, so a view that is missing from the layout is still skipped. The threshold expressions move with their handlers unchanged, since each count has its own and I have no reason to merge them.

Nothing changes for the caller: ManagerDashboardFragment constructs FollowUpAdaptor with a list and itself, and neither the constructor nor the details call is touched. The description of the RecyclerView callbacks does need to say that onCreateViewHolder now sets the tap handlers too, and the remark about reading the item at tap time should sit beside the handlers in their new place.

A test should create one holder, bind it at one position and then at another, tap each count, and check that the fragment gets the second item's id with the matching statistic. It should also replace the list element after binding and confirm that the tap uses the new element, and that a count equal to the threshold still does nothing. Checking that a rebind leaves the same listeners in place would pin down the saving itself.

@@ -2,7 +2,7 @@
  * Fills the manager dashboard's follow-up summary list. Each row shows a shortened name and three
  * counts: scheduled, completed and past due. Tapping a count asks the owning
  * ManagerDashboardFragment to load details for that statistic and the row's id. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its TextViews, and then calls onBindViewHolder to
+ * onCreateViewHolder to inflate a row, cache its views and set tap handlers, and onBindViewHolder to
  * fill them from the data list at that position. getItemCount limits the positions to the size of
  * the list.
  */
@@ -38,6 +38,8 @@
         var tvFollowUpScheduled: TextView? = null
         var tvFollowUpCompleted: TextView? = null
         var tvFollowUpPastDue: TextView? = null
+        // Position passed to the latest bind. The tap handlers use it to look up the item.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             tvName = v.findViewById(R.id.tv_follow_up)
@@ -51,6 +53,28 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_list_item, parent, false)
         val vh = FollowUpAdaptorViewHolder(itemView)
+
+        // Set once per row view, so rebinding allocates no handlers. The item is read from data
+        // when the view is tapped, not when it is bound. A count at or below the literal
+        // threshold does nothing when tapped.
+        vh.tvFollowUpScheduled?.setOnClickListener {
+            val item = data[vh.boundPosition]
+            if (item.scheduled > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_4$fun_onBindViewHolder$class_FollowUpAdaptor`()){
+                fragment.getDashboardDetails(StatisticsType.scheduled, item.id)
+            }
+        }
+        vh.tvFollowUpCompleted?.setOnClickListener {
+            val item = data[vh.boundPosition]
+            if (item.completed > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_5$fun_onBindViewHolder$class_FollowUpAdaptor`()){
+                fragment.getDashboardDetails(StatisticsType.completed, item.id)
+            }
+        }
+        vh.tvFollowUpPastDue?.setOnClickListener {
+            val item = data[vh.boundPosition]
+            if (item.pastDue > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_6$fun_onBindViewHolder$class_FollowUpAdaptor`()){
+                fragment.getDashboardDetails(StatisticsType.past_due, item.id)
+            }
+        }
         return vh
     }
 
@@ -72,30 +96,8 @@
         holder.tvFollowUpCompleted?.text = data[position].completed.toString()
         holder.tvFollowUpPastDue?.text = data[position].pastDue.toString()
 
-        // The item is read from data when the view is tapped, not when it is bound. A count at or
-        // below the literal threshold does nothing when tapped.
-        holder.tvFollowUpScheduled?.setOnClickListener {
-            val item = data[position]
-            if (item.scheduled > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_4$fun_onBindViewHolder$class_FollowUpAdaptor`()){
-                fragment.getDashboardDetails(StatisticsType.scheduled, item.id)
-            }
-        }
-
-        // Works like the scheduled handler, but for the completed count.
-        holder.tvFollowUpCompleted?.setOnClickListener {
-            val item = data[position]
-            if (item.completed > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_5$fun_onBindViewHolder$class_FollowUpAdaptor`()){
-                fragment.getDashboardDetails(StatisticsType.completed, item.id)
-            }
-        }
-
-        // Works like the scheduled handler, but for the past-due count.
-        holder.tvFollowUpPastDue?.setOnClickListener {
-            val item = data[position]
-            if (item.pastDue > `LiveLiterals$FollowUpAdaptorKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_6$fun_onBindViewHolder$class_FollowUpAdaptor`()){
-                fragment.getDashboardDetails(StatisticsType.past_due, item.id)
-            }
-        }
+        // Points the row's existing tap handlers at this item.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
